When sending a private chat message throws instead of returning a failure result, the message is never settled. Its row stays Sending, its id stays registered as running, and the caller's error callback is not invoked. The paged list then skips that message because it still counts as running, so the user gets neither a delivery nor an error.

Every attempt should end with the id released. A thrown error should be treated like a failed send: the row becomes Error, the callback is told and the job returns FAILURE. The same applies when the job request itself cannot be built.

The outcome of a send is recorded in two places: the status of the stored row and the membership of its id in `messagesInProgress`. Both have to be settled together when an attempt ends. At the moment `sendMessage` adds the id with `setRunning(messageId)` on entry, and each exit path then has to remember `setDone(messageId)` and `disposeBag.clear()` for itself.

The exits that exist do remember. The already Sent branch, the success branch, the `catch` block and both exits of `handleFailure` all release the id. What is missing is an exit for an exception thrown anywhere else. `channelResult` comes out of a `blockingFirst()` call, and RxJava rethrows a stream error from that call, or throws `NoSuchElementException` if the stream completes empty. The `when` on `Result.Failure` only sees failures that arrive as values.

Take a concrete case: message id "m1" has a row with status Sending, and the channel lookup signals an `IOException` through `onError`. Under the present lines `blockingFirst()` throws a `RuntimeException` wrapping it, and `sendMessage` is left immediately. "m1" is still in the set, its row is still Sending, `disposeBag` is not cleared and `errorOccurred` is never called.

That state does not heal while the process lives. `PrivateMessagesPagedListHelper` filters with `!alreadyRunning(it.tempMessageId)` before it asks for a new job, so "m1" is passed over on every pass. The filter is right to do so, because the set claims that a job is working on the message. The mistake is that nobody takes the claim back.

With the new lines the same input goes to the `catch` in `sendMessage`, which calls `markFailed("m1", throwable.toSCError())`. The row is re-read and stored with status Error, the `finally` block releases "m1" and clears `disposeBag`, and `errorOccurred` receives the updated row and the error. The job result is `Job.Result.FAILURE`. The exception no longer reaches the job, which the job library probably turned into a failure anyway.

The smallest repair would be another `catch` around the whole body that repeats the two cleanup calls. I do not want that, because the repetition is how the gap arose, and a later branch could forget the calls again. Putting the cleanup in a single `finally` makes the release independent of which branch was taken. The branches then only have to say how the attempt ended.

For that I introduce a small private sealed class, `Delivery`, with `Sent` and `Failed`. `Job.Result` alone is not enough, because a failure also carries the optional message model and the `SCError` for `errorOccurred`. `deliver` returns a `Delivery`, and `sendMessage` translates it into the callback and the job result after the `finally` has run. This keeps the present order for failures, where the id is released and the bag cleared before `errorOccurred` is invoked.

The success side needs the opposite order. Today `messageSuccess()` runs before `setDone`, and it runs inside the `try`, so a throw from it leads to `errorOccurred(null, ...)`. I therefore leave that call where it is and have the block yield `Delivery.Sent` after it. Moving it next to `errorOccurred` would look more symmetrical, but it would change both the order and the handling of a throwing callback.

A delivered message must not be turned into an Error row just because a later step fails, since the user might then send it twice. The inner `catch` already stores `pendingMessage` again and reports a null model, and I keep it for that reason, with `Delivery.Failed(null, ...)` as its value. If that second `addMessage` also throws, the outer `catch` takes over and may mark the row Error. The same goes for a throw between the send and the inner `try`, which is probably only a matter of mapping values. I accept both, because a visible Error leaves the decision to the user, while a Sending row with a released id could be sent again automatically.

The outer `catch` can itself fail, since `markFailed` reads and writes the table. If the database is the broken part, that second exception propagates out of `sendMessage` and `errorOccurred` is not called. The `finally` still releases the id and clears the bag, so the set at least stays truthful. I do not add a further layer that swallows this, and the KDoc says so.

`handleFailure` shrinks to `markFailed`. It no longer needs `disposeBag` or `errorOccurred`, and its `channelInfo` parameter is not read in its body, so that goes too. It still re-reads the row by id, and without a stored row it writes nothing and returns a null message. Both `Result.Failure` branches become a single call with the respective `error`, so failures that arrive as values produce the same callback arguments as before.

`newMessageJob` has the same gap one step earlier. Its KDoc says that the id is registered before the job request is built, and that image messages must carry a `localPhotoFile`. For an image message "m2" without that file, building the request throws: the observable fails, no job exists, and "m2" stays running with a Sending row. A `doOnError` at the end of the chain marks the row Error and releases the id, with the release in a `finally` of its own. The subscriber still gets the error, so `PhotoPreviewViewModel` and the paged list helper keep the signal they have now. I prefer `doOnError` to a `try` inside `map` because it leaves the request-building code untouched.

No public signature changes, so `SendMessageJob` calls `sendMessage` as it does now. What it can notice is that `errorOccurred` is now invoked in cases where an exception used to escape. It probably handles that like any other failed send, but I should check that its callback copes with an error built from an arbitrary throwable. It already receives such errors from the inner `catch`, so I expect no surprise.

The tests belong in `ChatJobsTest`, which already constructs the handler with a database and a SendBird double. One case should let the channel lookup signal an error and assert FAILURE, an Error row, one `errorOccurred` call with that row, and `alreadyRunning` returning false. A second should use an empty stream, and a third should have no stored row and expect a null model. A fourth should throw from `messageSuccess` and assert that the row stays Sent. The last should request a job for an image without a local file, and check the Error row, the released id and the error reaching the subscriber.

@@ -5,7 +5,8 @@
  * store a local row and hand it back with its generated id, and newMessageJob stores a Sending row
  * and builds the SendMessageJob request. sendMessage then runs the blocking delivery inside that
  * job, marking the row Sent or Error and reporting through callbacks. All three send paths share
- * messagesInProgress, a set of temp message ids guarded by its own lock.
+ * messagesInProgress, a set of temp message ids guarded by its own lock. An id leaves the set
+ * however its delivery ends, exceptions included.
  */
 package com.telmelor
 
@@ -232,7 +233,8 @@
     /**
      * Stores the message as Sending and registers its tempMessageId as running before the job
      * request is built, so alreadyRunning reports it at once. Image messages must carry a
-     * localPhotoFile. Text messages pass along the notification flags.
+     * localPhotoFile. Text messages pass along the notification flags. If no request can be built,
+     * the row is marked Error, the id is released and the subscriber gets the error.
      */
     fun newMessageJob(
         isOpen: Boolean,
@@ -267,6 +269,14 @@
                 }
             }
         }
+        .doOnError {
+            // No job will run for this message, so nothing else would settle its row and its id.
+            try {
+                markFailed(scChatMessage.tempMessageId, it.toSCError())
+            } finally {
+                setDone(scChatMessage.tempMessageId)
+            }
+        }
 
     /**
      * Returns true only if the id was in the running set.
@@ -328,8 +338,9 @@
      * Blocking delivery of one message, meant to run on a job thread. It looks up the channel,
      * sends either the photo or the text, and records the outcome in the table. SUCCESS is
      * returned only when the row was already Sent, or when sending, chat creation and storing all
-     * succeed. Every other branch falls through to FAILURE after clearing disposeBag, releasing
-     * the running id and calling errorOccurred.
+     * succeed. Every other outcome, a thrown exception included, gives FAILURE after releasing the
+     * running id, clearing disposeBag and calling errorOccurred. Should marking the row as failed
+     * throw as well, that exception propagates, but the id is still released.
      */
     fun sendMessage(
         isOpen: Boolean,
@@ -345,6 +356,48 @@
     ): Job.Result {
         setRunning(messageId)
 
+        val delivery = try {
+            deliver(isOpen, photo, message, data, messageId, channelUrl, participantId, messageSuccess)
+        } catch (throwable: Throwable) {
+            // The blocking calls rethrow stream errors, which count as a failed send.
+            markFailed(messageId, throwable.toSCError())
+        } finally {
+            setDone(messageId)
+            disposeBag.clear()
+        }
+
+        return when (delivery) {
+            is Delivery.Sent -> Job.Result.SUCCESS
+            is Delivery.Failed -> {
+                errorOccurred(delivery.message, delivery.error)
+
+                Job.Result.FAILURE
+            }
+        }
+    }
+
+    // How one delivery attempt ended. Failed carries what errorOccurred is given.
+    private sealed class Delivery {
+        object Sent : Delivery()
+
+        class Failed(val message: SCChatMessage?, val error: SCError) : Delivery()
+    }
+
+    /**
+     * Makes the delivery attempt for sendMessage and stores its outcome. Releasing the running id
+     * and reporting errors are left to sendMessage, so no branch here has to clean up.
+     */
+    private fun deliver(
+        isOpen: Boolean,
+        photo: File?,
+        message: String?,
+        data: String?,
+        messageId: String,
+        channelUrl: String,
+        participantId: String,
+        messageSuccess: () -> Unit
+    ): Delivery {
+
         // May be null when no row exists for this id. The success path then builds a text message
         // with this id.
         var pendingMessage = chatMessagesDao.messageById(messageId)
@@ -352,10 +405,7 @@
         // A row already marked Sent means an earlier run delivered it, for example when a job
         // reruns after success. It finishes without sending again.
         if (pendingMessage?.status == SCChatMessage.Status.Sent) {
-            setDone(messageId)
-            disposeBag.clear()
-
-            return Job.Result.SUCCESS
+            return Delivery.Sent
         }
 
         // Both these will send a message, which one depends on the existence of a photo param.
@@ -376,7 +426,7 @@
             )
             .blockingFirst()
 
-        when (channelResult) {
+        return when (channelResult) {
             is Result.Success -> {
                 val channel = channelResult.value
 
@@ -421,65 +471,35 @@
                             chatMessagesDao.addMessage(pendingMessage)
 
                             messageSuccess()
-                            setDone(messageId)
-                            disposeBag.clear()
-
-                            return Job.Result.SUCCESS
+
+                            Delivery.Sent
                         } catch (throwable: Throwable) {
                             chatMessagesDao.addMessage(pendingMessage)
-                            setDone(messageId)
-                            disposeBag.clear()
-                            errorOccurred(null, throwable.toSCError())
+
+                            Delivery.Failed(null, throwable.toSCError())
                         }
                     }
-                    is Result.Failure -> {
-                        // A failed send still has the channel, so its info is passed along.
-                        handleFailure(messageResult, messageId, channelInfo, disposeBag, errorOccurred)
-                    }
-                }
-            }
-            is Result.Failure -> {
-                // The channel could not be obtained, so there is no channel info to pass.
-                handleFailure(channelResult, messageId, null, disposeBag, errorOccurred)
-            }
-        }
-
-        // Reached after handleFailure or after the catch block above.
-        return Job.Result.FAILURE
-    }
-
-    // Adds the message to the DB marked as failed, error'ing out the result
-    private fun handleFailure(
-        messageResult: Result.Failure<out Any>,
-        messageId: String,
-        channelInfo: ChannelInfo?,
-        disposeBag: CompositeDisposable,
-        errorOccurred: (messageModel: SCChatMessage?, error: SCError) -> Unit
-    ) {
+                    is Result.Failure -> markFailed(messageId, messageResult.error)
+                }
+            }
+            is Result.Failure -> markFailed(messageId, channelResult.error)
+        }
+    }
+
+    // Adds the message to the DB marked as failed, and returns that same updated model
+    private fun markFailed(messageId: String, error: SCError): Delivery.Failed {
         // Re-reads the row by id, so the status change applies to what is stored rather than to
         // the caller's copy.
-        val error = messageResult.error
-
-        val pendingMessage = chatMessagesDao.messageById(messageId)
-
-        // Without a stored row, nothing is marked Error and errorOccurred gets no message model.
-        if (pendingMessage == null) {
-            setDone(messageId)
-            disposeBag.clear()
-            errorOccurred(null, error)
-            return
-        }
-
-        // The row is written back with Error status, and that same updated model goes to
-        // errorOccurred.
-        val updatedMessage = pendingMessage.copy(status = SCChatMessage.Status.Error)
-
-        chatMessagesDao.addMessage(updatedMessage)
-
-        setDone(messageId)
-        disposeBag.clear()
-
-        errorOccurred(updatedMessage, error)
+        val failedMessage = chatMessagesDao
+            .messageById(messageId)
+            ?.copy(status = SCChatMessage.Status.Error)
+
+        // Without a stored row, nothing is marked Error and the result has no message model.
+        if (failedMessage != null) {
+            chatMessagesDao.addMessage(failedMessage)
+        }
+
+        return Delivery.Failed(failedMessage, error)
     }
 
     /**
